The next-delimiter search clamps a negative start index to 0 only when it scans with several delimiters or ignores case. In the single-delimiter, case-sensitive shortcut the raw negative index goes straight to the search helper. Both paths should treat a negative start the same way, so the result does not depend on which path runs.

Variant 3 looks for the next delimiter from `startIndex` and has two paths. When `ignoreCase` is false and there is exactly one delimiter, it calls `StringSearch.indexOf(text, delimiter, startIndex, false, 4)` once. Otherwise it clamps `startIndex` to 0 and walks an `IndexRange` from that point. The clamp and its comment ("Negative start indexes are clamped to 0, so -5 starts the scan at position 0") sit only in the else branch, so the shortcut hands a negative start to the helper unchanged. What the helper does with a negative start still has to be checked. It probably clamps for some text types and not for others. As it stands, the result for one input can depend on whether the shortcut was taken, and the shortcut is only an optimisation.

The general path already shows the intended rule, so I am moving the clamp before the `search` block so that it applies to both paths. The shortcut will then pass the clamped `index` to `indexOf`. I prefer this over adding a second clamp inside the fast path because one statement keeps the two paths from drifting apart again. The general path already starts from `index`, so it needs no other change. I am moving the comment with the clamp so that it describes both paths, and I am extending the fast-path example to cover a negative start.

Take the example input text "key=value", delimiters ["="], startIndex -5 and ignoreCase false. Today this goes through the shortcut with -5, so the outcome rests entirely on how `indexOf` handles a negative start. After the change `index` is 0, `indexOf` returns 3, and the result is (3, 1). That matches what the general path already gives for the same input with ignoreCase true. For startIndex 0 or any positive value the clamp leaves the value alone, so "key=value" from 0 still gives (3, 1). A start past the end is not clamped down, and both paths behave as they do today.

A test should cover a negative start with a single case-sensitive delimiter and expect the same (position, length) pair as a start of 0. It should also cover the same input with ignoreCase true, to confirm that the two paths agree. The other variants are untouched.

@@ -118,12 +118,16 @@
             // startIndex, or null if there is none.
             Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
             boolean ignoreCase = this.flag;
+            // Negative start indexes are clamped to 0 for both search paths, so -5 starts the
+            // scan at position 0.
+            index = startIndex >= 0 ? startIndex : index;
             Pair result = null;
             Pair match;
             search: {
                // Fast path for a case-sensitive search with exactly one delimiter, using a single
-               // indexOf. For example, text "key=value" with delimiters ["="] and startIndex 0
-               // gives found 3 and the result (3, 1).
+               // indexOf from the clamped start. For example, text "key=value" with delimiters
+               // ["="] and startIndex 0 gives found 3 and the result (3, 1); startIndex -5 gives
+               // the same result.
                if (!ignoreCase && delimiters.size() == 1) {
                   int size = delimiters.size();
                   if (size == 0) {
@@ -135,7 +139,7 @@
                   }
 
                   String delimiter = (String)delimiters.get(0);
-                  int found = StringSearch.indexOf(text, delimiter, startIndex, false, 4);
+                  int found = StringSearch.indexOf(text, delimiter, index, false, 4);
                   if (found >= 0) {
                      Integer position = found;
                      match = new Pair(position, delimiter);
@@ -143,8 +147,6 @@
                      match = null;
                   }
                } else {
-                  // Negative start indexes are clamped to 0, so -5 starts the scan at position 0.
-                  index = startIndex >= 0 ? startIndex : index;
                   IndexProgression indices = new IndexRange(index, text.length(), 1);
                   boolean isString = text instanceof String;
                   int last = indices.last;
